When a registration finishes, observers of the register operation get only the RegisterResponse. Success and failure reach them the same way, and nothing says which kind of registration the response answers: parent, student or user. Every screen that listens has to work out the outcome from the response on its own, and a caller has no way to tell whether a request is still outstanding. The operation should record, for its most recent request, which kind it was, whether the handler reported success, and whether an answer is still awaited. Observers should be able to read all of this when they are notified.

Right now the operation builds one of three request objects and passes it to a single RegisterHandler created in the constructor. The listener handed to that handler has two callbacks, onRegister and onRegisterFailure. Both do the same two things: store the response in mResponse and call notifyObservers. That method loops over the observers and passes each one mResponse. The header comment admits the result of this design: observers must tell the outcome from the response itself. The handler already knows which callback it fires, and the operation throws that knowledge away.

A second gap comes from sharing one handler. registerParent, registerStudent and registerUser all report to the same listener. So a response carries no record of which method triggered it. A signup screen calls registerStudent in one branch and registerUser in another on the same operation instance. A fragment calls all three kinds. An observer there has no way to ask which kind of registration it just heard about, except by remembering that itself.

I could change the listener so it passes a flag to observers. But OperationObserver.update takes a single object, and every operation in the package shares that interface. Changing the interface or wrapping the response in a new object would break every existing observer, which today receives a RegisterResponse and probably casts it. The operation should keep passing exactly what it passes today and expose the extra facts through getters. Observers can call those getters from inside update, since they already hold a reference to the operation.

The RegisterType enum has only PARENT and STUDENT, so it cannot describe a registerUser call. I'll add USER to it. Appending a constant keeps the existing names and ordinals intact. A switch elsewhere that ignores USER still compiles.

The operation will keep three pieces of state. The first is mLastRegisterType, the kind of the most recent request, which is null before any is sent. The second is mLastRegisterSucceeded, set true in onRegister and false in onRegisterFailure. The third is mRegisterPending, which is true from sending until either callback arrives. A small private helper, startRequest, sets the type, clears the success flag and raises the pending flag. Each of the three public register methods calls it with its own type just before handing the request to mRegisterHandler.

Ordering matters in two places. First, startRequest must run before the handler call, not after. If the handler ever reports synchronously, for example failing at once with no connection, the callback would otherwise run first. startRequest would then overwrite its result and leave the operation pending forever. Second, in both callbacks the flags must be updated before notifyObservers. An observer that calls isLastRegisterSuccessful from inside update must see the result of the response it is being handed, not the previous one.

I deliberately do not clear mResponse when a new request starts. notifyObservers is public. Today, calling it between sending and answering delivers the previous response. Clearing the field would change that to null. So getResponse returns the last response handed to observers, and its comment says it may belong to an earlier request while a new one is pending. The pending flag is how a caller tells the two apart.

The shared handler leaves one edge case I cannot fix without restructuring. Suppose a caller sends a second request before the first is answered. The first answer then clears the pending flag and is attributed to the second request's type. The field comment says so. The callers create one operation per screen and appear to send one request per user action, so this should be rare. Giving each request its own handler would change when and how the handler is built, which is more than this feature needs.

Take an example. A screen calls registerStudent and the server rejects it. Today the observer receives the response, and nothing else on the operation describes it. After the change, the same observer receives the same response. Inside update, getLastRegisterType returns STUDENT, isLastRegisterSuccessful returns false and isRegisterPending returns false. If the screen then calls registerUser and that succeeds, the values seen during notification become USER, true and false. Between the call and the answer they read USER, false and true, while getResponse still returns the earlier rejection.

On a fresh operation that has sent nothing, the getters return null, false and false, and getResponse returns null. That matches what mResponse holds today before any callback.

Several comments need to follow the code. The file header's sentence about observers deriving the outcome from the response becomes false, so I'll rewrite it to say the operation records the kind and outcome before notifying. The comment in onRegisterFailure says failure follows the same path as success. It still passes the response on unchanged, but it now records a failure, so that comment needs rewording too. The mRegisterHandler comment about responses overwriting mResponse stays true.

A test should pin down a few things, using a stubbed handler that can fire either callback. The getter values must be the new ones when read from inside update. Each of the three register methods must record its own type. The pending flag must be raised before the handler call, so a synchronous failure leaves pending false and the type set. And observers must still receive exactly the response object the handler passed in, whether it reported success or failure.

@@ -1,8 +1,10 @@
 /*
  * Builds registration requests for a parent, a student or a user with an account type, and sends
  * them through one RegisterHandler created in the constructor. Success and failure both store the
- * RegisterResponse and notify observers in the same way, so observers must tell the outcome from
- * the response itself. Unlike the other operations here, there is no token refresh or retry.
+ * RegisterResponse and notify observers in the same way; before notifying, the operation records
+ * which kind of request the response answers and whether the handler reported it as a success, so
+ * observers can ask the operation for the outcome instead of reading it from the response. Unlike
+ * the other operations here, there is no token refresh or retry.
  */
 package com.ixtador.customerapp.operations;
 
@@ -17,10 +19,27 @@
 public class RegisterOperation extends ObservableOperation{
 
     public enum RegisterType {
-        PARENT, STUDENT
+        PARENT, STUDENT, USER
     }
 
     private RegisterResponse mResponse;
+
+    /**
+     * Kind of the most recent request sent through this operation, or null before the first one.
+     * Because all requests share one handler, a response to an earlier request that arrives after
+     * a newer one was sent is attributed to the newer kind.
+     */
+    private RegisterType mLastRegisterType;
+
+    /**
+     * Whether the handler reported the most recent response as a success.
+     */
+    private boolean mLastRegisterSucceeded;
+
+    /**
+     * True from the moment a request is sent until the handler reports back on it.
+     */
+    private boolean mRegisterPending;
 
     /**
      * Created once and shared by all three register methods. Every request reports to the same
@@ -42,6 +61,36 @@
         }
     }
 
+    /**
+     * Returns the kind of the most recent request, or null if none has been sent yet.
+     */
+    public RegisterType getLastRegisterType() {
+        return mLastRegisterType;
+    }
+
+    /**
+     * Returns true only when the handler has reported the most recent request as a success. Stays
+     * false while that request is still pending.
+     */
+    public boolean isLastRegisterSuccessful() {
+        return mLastRegisterSucceeded;
+    }
+
+    /**
+     * Returns true while the most recent request has been sent and no response has arrived for it.
+     */
+    public boolean isRegisterPending() {
+        return mRegisterPending;
+    }
+
+    /**
+     * Returns the last response handed to observers, which may belong to an earlier request while a
+     * new one is pending.
+     */
+    public RegisterResponse getResponse() {
+        return mResponse;
+    }
+
     public void registerParent(String firstName, String lastName, String username, String emailAddress,
                                String password, String dateOfBirth) {
         RegisterParentRequest request = new RegisterParentRequest();
@@ -54,6 +103,7 @@
 
         // The argument strings are copied into the request without checks; dateOfBirth stays a
         // plain string.
+        startRequest(RegisterType.PARENT);
         mRegisterHandler.registerParent(request);
     }
 
@@ -72,6 +122,7 @@
         request.schoolId = schoolId;
         request.parentPartyId = parentPartyId;
 
+        startRequest(RegisterType.STUDENT);
         mRegisterHandler.registerStudent(request);
     }
 
@@ -90,6 +141,7 @@
         request.accountType = accountType;
         request.schoolId = schoolId;
 
+        startRequest(RegisterType.USER);
         mRegisterHandler.registerUser(request);
     }
 
@@ -98,18 +150,32 @@
             @Override
             public void onRegister(RegisterResponse response) {
                 mResponse = response;
+                mLastRegisterSucceeded = true;
+                mRegisterPending = false;
 
                 notifyObservers();
             }
 
             @Override
             public void onRegisterFailure(RegisterResponse response) {
-                // Failure follows the same path as success; the response is passed on without any
-                // check.
+                // The response is passed on unchanged, as on success; only the recorded outcome
+                // differs, and it is set before observers are notified.
                 mResponse = response;
+                mLastRegisterSucceeded = false;
+                mRegisterPending = false;
 
                 notifyObservers();
             }
         });
     }
+
+    /**
+     * Records the kind of request about to be sent. Runs before the handler is called, so a
+     * response reported straight away is not overwritten.
+     */
+    private void startRequest(RegisterType type) {
+        mLastRegisterType = type;
+        mLastRegisterSucceeded = false;
+        mRegisterPending = true;
+    }
 }
